The web-tabs and Mine-page test repeats its own plumbing. Each test starts the main activity by hand. Both click helpers carry the same click-and-idle body. The fragment lookup after switching tabs is written out with a cast every time. The toast and prefix checks are spelled out in full at each use.

I want the test to read as a list of expectations about the screens, with no check dropped or loosened. A failing prefix check should also say which URL it actually got, because today it only reports that a condition was false.

The class has two tests. Both begin with the same line, which sets up the main activity through Robolectric and stores it in the field. Then they drive the UI through two private helpers, tab and tap. Those helpers share the same two lines: perform a click on the view with the given id, then idle the main looper. They differ only in that tap returns the next started activity. The duplication is small, but it means any change to how a click is settled has to be made twice.

The first test also repeats a longer pattern. After each tab click it asks the activity's fragment manager for the fragment in the content container and casts the result. That lookup is written out twice in full, and it is the natural thing for a tab switch to hand back. I want tab to return the fragment now shown, so the caller only casts it. Returning a Fragment and casting at the call site keeps the types exactly as they are today. I prefer that to a generic unchecked helper: the cast stays visible, and no suppressed warning appears.

To keep one body for the click, I plan to pull the click-and-idle pair into a plain click method. Then tab adds the fragment lookup and tap adds the started-activity lookup. I considered having tap call tab, but that would make every row tap in the Mine test do a pointless fragment lookup. It would also blur the difference between switching tabs and tapping a row.

Moving activity creation into a method annotated with Before removes the repeated first line of each test. JUnit 4 runs a superclass's Before methods before the subclass's. So whatever AppTestBase prepares still happens before the activity starts, just as it does now, when the setup line is the first statement of each test body. I'm naming the method startMainActivity rather than setUp. The base class probably has its own setup method, and a name clash would silently override it.

The assertions repeat too. Three checks test a URL against a prefix with assertTrue and startsWith. When one fails, JUnit reports only a bare AssertionError, with no hint of the URL actually loaded. A small assertStartsWith helper that builds a message holding both the actual value and the expected prefix keeps the same condition and makes failures readable. That sharpens the check rather than loosening it. Two checks compare an intent's component class name with an activity class's name; assertOpens takes the class and the intent. Three places tap a row and then compare the latest toast text; assertTapToasts does both. The endsWith check on the QQ group data string, the cart URL equality and the market URI equality each appear once, so I'm leaving them as they stand.

Take the login row as an example. Today the test taps it, asserts the component class name equals WebActivity's name, and asserts the url extra starts with the login prefix. Afterwards it taps the same row, calls assertOpens with WebActivity and that intent, and calls assertStartsWith with the same prefix and the same extra. The comparisons are identical. Only the failure message on the prefix check now carries the values. For the update row, the test used to tap it and then compare the latest toast with "当前已经是最新版本". The helper performs the same tap followed by the same comparison, so the toast read still comes right after that tap.

Order matters in the second test. The official-website tap has no assertion of its own, and it still happens right before the update tap. The waitFor on configKey still comes before the QQ group and new-functions taps. The checkActivities(true) call still sits between the positive intent checks and the two toast checks. I'm keeping all of that sequence as it is, because the toast assertions depend on the application refusing to resolve the intents after that call.

In the first test the sequence stays the same. Each fragment is now captured right as its tab is shown, and that already matched the old code. The union fragment was looked up before switching to the shop tab, and the shop fragment after. The URL asserts and the refresh listeners then run in the same order on the same web views. The reload counts are still expected to be exactly 1 each.

The change needs two imports: JUnit's Before annotation and android.app.Fragment as tab's return type. The fragment manager in use is the platform one, reached through getFragmentManager, so the platform Fragment class is the right type. Nothing outside this test class refers to these private helpers, so renaming and reshaping them is safe. The two test method names stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.qualaza.jingtemai.activity.AboutUsActivity;
 import com.qualaza.jingtemai.activity.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -22,26 +24,45 @@
 
     private MainActivity activity;
 
-    private void tab(int id) {
+    @Before
+    public void startMainActivity() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Fragment tab(int id) {
+        click(id);
+        return activity.getFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
     private Intent tap(int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(id);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected <" + actual + "> to start with <" + prefix + ">", actual.startsWith(prefix));
+    }
+
+    private void assertTapToasts(int id, String text) {
+        tap(id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unionAndShopTabsLoadTheirPagesAndRefresh() {
-        activity = Robolectric.setupActivity(MainActivity.class);
-        tab(R.id.rb_fc);
-        UnionFragment union = (UnionFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_content);
-        tab(R.id.rb_phone);
-        ShopWebFragment shop = (ShopWebFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_content);
-        assertTrue(shadowOf(union.webView).getLastLoadedUrl().startsWith("http://union.click.jd.com/jdc?e=&p=AyIBZRprFDJWWA1FBCVbV0IUEEULXg1E"));
-        assertTrue(shadowOf(shop.webView).getLastLoadedUrl().startsWith("http://union.click.jd.com/jdc?e=&p=AyIBZRprFDJWWA1FBCVbV0IUEEULQEJa"));
+        UnionFragment union = (UnionFragment) tab(R.id.rb_fc);
+        ShopWebFragment shop = (ShopWebFragment) tab(R.id.rb_phone);
+        assertStartsWith("http://union.click.jd.com/jdc?e=&p=AyIBZRprFDJWWA1FBCVbV0IUEEULXg1E", shadowOf(union.webView).getLastLoadedUrl());
+        assertStartsWith("http://union.click.jd.com/jdc?e=&p=AyIBZRprFDJWWA1FBCVbV0IUEEULQEJa", shadowOf(shop.webView).getLastLoadedUrl());
         new UnionRefreshListener(union).onRefresh();
         new ShopRefreshListener(shop).onRefresh();
         assertEquals(1, shadowOf(union.webView).getReloadInvocations());
@@ -50,25 +71,21 @@
 
     @Test
     public void mineRowsOpenTheirPagesOrToast() {
-        activity = Robolectric.setupActivity(MainActivity.class);
         tab(R.id.rb_me);
         assertEquals("当前版本：1.1.1", ((TextView) activity.findViewById(R.id.tv_mine_version)).getText().toString());
         Intent login = tap(R.id.tv_mine_login);
-        assertEquals(WebActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getStringExtra("url").startsWith("https://plogin.m.jd.com/user/login.action"));
+        assertOpens(WebActivity.class, login);
+        assertStartsWith("https://plogin.m.jd.com/user/login.action", login.getStringExtra("url"));
         assertEquals("http://p.m.jd.com/cart/cart.action", tap(R.id.tv_mine_shoppingcart).getStringExtra("url"));
-        assertEquals(AboutUsActivity.class.getName(), tap(R.id.tv_mine_aboutus).getComponent().getClassName());
+        assertOpens(AboutUsActivity.class, tap(R.id.tv_mine_aboutus));
         tap(R.id.tv_mine_official_website);
-        tap(R.id.tv_mine_update);
-        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(R.id.tv_mine_update, "当前已经是最新版本");
 
         waitFor(() -> activity.configKey != null);
         assertTrue(tap(R.id.tv_mine_qq_group).getDataString().endsWith("%26k%3DsampleGroupKey"));
         assertEquals("market://details?id=com.qualaza.jingtemai", tap(R.id.tv_mine_new_functions).getDataString());
         shadowOf(activity.getApplication()).checkActivities(true);
-        tap(R.id.tv_mine_qq_group);
-        assertEquals("未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast());
-        tap(R.id.tv_mine_new_functions);
-        assertEquals("打开应用商场失败", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(R.id.tv_mine_qq_group, "未安装手Q或安装的版本不支持");
+        assertTapToasts(R.id.tv_mine_new_functions, "打开应用商场失败");
     }
 }
